When the server accepts an attendance photo but the local record then cannot be marked synced, the photo file is kept and the record still looks unsent. The next upload sends the same photo again, so one attendance can be clocked twice. The same happens if the work is cancelled or the app dies between those two steps.

Once the server has accepted a photo, later uploads of that record should only finish the local work, even after an app restart, and never send it again. A failure to mark the record should be logged as such, not as a failed upload.

The successful branch of `upload()` does two things after `clockAttendance` returns: it calls `owner.attendanceDao.markAsSynced(trxId)` and then deletes the photo. The comment above that branch states the weak spot: if `markAsSynced` throws, the catch logs it and the file is kept. At that moment the server has the attendance, but the device holds a photo and a record that look exactly as they did before sending.

The cause is that the server's acceptance is only held in the local variable `response`. If the database write fails, the coroutine is cancelled or the process is killed, that knowledge is gone. The next `upload()` only asks whether `file.exists()`, finds the photo and builds the same request again. An unsynced record is probably picked up again by whatever drives these uploads, so the second send is the expected outcome rather than a rare one.

I want the acceptance written down before anything else can fail, in a place that does not depend on the write that just failed. An empty marker file beside the photo does that. `upload()` looks for it right after working out `file`, and when it is there, it goes straight to the local work.

The obvious smaller fix is to delete the photo before calling `markAsSynced`. That stops the second send, because the exists check then returns early, but it also means nothing ever marks the record, which stays unsynced for good. Retrying `markAsSynced` a few times inside the same call helps with a brief database problem, but not with a killed process. A new column for the accepted state would need a schema change in the same database whose write is the step that fails.

The marker's name needs some care. I build it from the photo path, `trxId` and a fixed suffix, so a photo at `/data/files/absen.jpg` with `trxId` 42 gets `/data/files/absen.jpg.42.accepted`. Including `trxId` matters if a photo name is ever reused: a marker left for record 42 must not make record 43 look accepted. A `Uri` without a path still gives an empty `File`; its marker name is then just `.42.accepted`, which nothing creates, because without a photo nothing is sent.

Take that photo with `trxId` 42, a successful response and a `markAsSynced` that throws. Under the present lines the photo stays, and the next `upload()` calls `clockAttendance` a second time with the same file. Under the new lines the marker is created first, the exception is caught where it occurs, and both files stay. The next `upload()` sees the marker, calls `markAsSynced(42)` again without any request, and then deletes the photo and the marker. In the ordinary case, where `markAsSynced` works the first time, the photo is gone at the end as today, and the marker has existed only briefly.

The marker check has to come before the photo's exists check. If the photo has vanished in the meantime, for example because storage was cleaned, the present code returns and the record stays unsynced. With a marker for `trxId` present, the server is known to have the attendance, so marking the record is correct without the photo. When neither file exists, the early return works as it does now.

Cancellation is the other way to stop between the two steps. If the screen that started the upload goes away while `markAsSynced` is suspended, the local work can be abandoned halfway. I run the whole follow-up in `withContext(NonCancellable)`, which keeps the caller's dispatcher and only shields that short piece of work. The request itself stays cancellable, since waiting for a slow network after the caller has gone would be wrong.

Creating the marker can itself fail, for instance on a full disk. That must not block `markAsSynced`, because the two failures are mostly independent and the database write may well succeed. So the marker step logs its own problem and carries on, which in the worst case leaves the same exposure as today. The failure to mark the record also gets its own log text under the same `UPLOAD_ABSEN` tag, saying that the server already has the photo.

The order of cleanup matters too. The photo is deleted first, and the marker only goes once the photo no longer exists. If `file.delete()` returns false, the marker stays and keeps guarding the leftover photo, and another `upload()` for that record simply tries the deletion again. Deleting the marker first would open a small gap in which a photo the server already holds has nothing protecting it.

Some cases stay open. If the connection drops after the server has stored the attendance but before the response arrives, no marker is written and the photo is sent again; only the server can recognise that. Two `upload()` calls for the same record running at the same moment can both pass the marker check before either gets a response. And if a new photo is saved under the same path for a record that still has its marker, it is treated as already accepted, which fits the rule of one accepted photo per record. `resetTableStatus` is not involved: the view model's call to it passes the same arguments and gets the same result.

A test should use a fake DAO whose `markAsSynced` throws once, together with an API that counts calls. After the first `upload()` the photo and the marker should exist; after the second, the count should still be one, the record should be marked and both files should be gone. Further cases should cover a marker whose photo is missing, a marker with another `trxId` that must not prevent sending, and an unsuccessful response, which must leave no marker behind. A cancellation test can suspend inside `markAsSynced`, cancel the caller and check that the record is still marked.

@@ -2,7 +2,9 @@
  * Uploads an attendance photo as a multipart request and, on a successful response, marks the
  * local record synced and deletes the photo file. upload() reads the file from the Uri path, wraps
  * the record id and table number as text parts, and calls clockAttendance; failures and exceptions
- * are only logged, so the record stays unsynced. The companion resetTableStatus caches the table's
+ * are only logged, so the record stays unsynced. An accepted photo gets a marker file beside it
+ * until the local work is done, so a later upload() finishes that work instead of sending the
+ * photo again. The companion resetTableStatus caches the table's
  * ids, force-resets the local table row, runs the caller's callback on the main thread, then sets
  * the server-side table status to 0.
  */
@@ -14,6 +16,7 @@
 import app.core.TableCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.model.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,6 +33,11 @@
     private val trxId: Int
 ) {
 
+    // The marker's name carries trxId, so a photo path that is used again for another record does
+    // not make that record look accepted.
+    private fun acceptedMarker(file: File): File =
+        File("${file.path}.$trxId$ACCEPTED_SUFFIX")
+
     suspend fun upload() {
 
         try {
@@ -38,6 +46,14 @@
             // A null path becomes an empty File, which fails the exists check below, so nothing is
             // sent.
             val file = File(uri.path ?: "")
+            val marker = acceptedMarker(file)
+
+            // An earlier upload() was accepted by the server but did not finish the local work.
+            // This comes before the photo check, because the photo is no longer needed.
+            if (marker.exists()) {
+                finishAccepted(file, marker)
+                return
+            }
 
             if (!file.exists()) {
                 return
@@ -53,15 +69,10 @@
             val api = RetrofitClient.instance
             val response = api.clockAttendance(recordIdBody, tableNumberBody, body)
 
-            // Only a successful response marks trxId synced; if markAsSynced throws, the catch
-            // logs it and the file is kept.
+            // Only a successful response marks trxId synced; if markAsSynced throws, the photo and
+            // its marker are kept for the next upload().
             if (response.isSuccessful) {
-                owner.attendanceDao.markAsSynced(trxId)
-
-                // Hapus file setelah berhasil upload
-                if (file.exists()) {
-                    file.delete()
-                }
+                finishAccepted(file, marker)
 
             } else {
                 // Jangan set synced
@@ -73,8 +84,48 @@
         }
     }
 
+    // The local work after the server has accepted the photo, in this upload() or an earlier one.
+    // It ignores cancellation, because stopping halfway would leave an accepted record unsynced.
+    private suspend fun finishAccepted(file: File, marker: File) {
+        withContext(NonCancellable) {
+            leaveMarker(marker)
+
+            try {
+                owner.attendanceDao.markAsSynced(trxId)
+            } catch (e: Exception) {
+                // Photo and marker both stay, so the next upload() tries only this part again.
+                Log.e("UPLOAD_ABSEN", "Foto sudah diterima server, gagal set synced: ${e.message}")
+                return@withContext
+            }
+
+            // Hapus file setelah berhasil upload
+            if (file.exists()) {
+                file.delete()
+            }
+
+            // The marker stays as long as the photo does, so a photo that could not be deleted is
+            // not sent again.
+            if (!file.exists()) {
+                marker.delete()
+            }
+        }
+    }
+
+    // A marker that cannot be written is only logged; the record can still be marked synced.
+    private fun leaveMarker(marker: File) {
+        try {
+            // Does nothing when the marker is already there
+            marker.createNewFile()
+        } catch (e: Exception) {
+            Log.e("UPLOAD_ABSEN", "Gagal membuat penanda: ${e.message}")
+        }
+    }
+
+    companion object {
+    // Ends the name of the empty file that says the server has accepted a photo.
+    private const val ACCEPTED_SUFFIX = ".accepted"
+
     // TableViewModel.updateTable's work: it holds no instance state, so the view model calls it without an upload.
-    companion object {
     suspend fun resetTableStatus(
         tableNumber: String,
         tableViewModel: TableViewModel,
